The record list model has no way to reload the list from scratch. The parameter map it keeps across calls holds on to the last thisTime value, and passing an empty thisTime keeps the old one. So the list can never be fetched again without that time filter once it has been set. The model's againRequest is also empty: whoever calls it gets no request and no callback. A caller should be able to ask for a fresh reload without the kept thisTime value, and should not have to pass the url again to do it.

Today requestData does several things in one body. It writes the saved station id into the shared params map, which the field javadoc says lives as long as the model. It copies thisTime in unless the value is an empty string. It builds a new HTTP client, reads "url" from the caller's map, and sends the request with the JSession cookie. The JsonCallback forwards success, no-data and failure to the DataCallback. Right below it, againRequest is an empty override, so any call to it does nothing at all and the callback is never invoked.

The gap comes from how thisTime is kept. The comment in requestData states it plainly: an empty thisTime leaves any earlier value in place. Once one call has stored a time, only a different non-empty value or a missing key can replace it. The one other route, leaving the key out of the caller's map, stores null under thisTime. What UrlParamHelper.buildUrl does with a null value is probably not the same as leaving the parameter out, so that route cannot be trusted for a clean reload. No path in the class removes the key.

Here is an example. A first call with url U and thisTime "T1" leaves params as mobile=android, stationid=S, thisTime=T1. A second requestData with thisTime "" keeps thisTime=T1, because "".equals("") is true and the put is skipped. A call to againRequest after that does nothing. With the change, againRequest given an empty map drops thisTime and reads stationid again as S (or whatever is saved now). It then sends to U with params mobile=android and stationid, and no thisTime key at all.

The natural home for this is againRequest. The RequestManager interface already has it, the method is unused here, and its name fits a reload. I fill it in instead of adding a magic thisTime value such as a sentinel string. A sentinel would change what the server is sent, while removing the key only sends fewer parameters, which the server already has to cope with. I also leave requestData's empty-string rule alone, because callers that page or refresh with "" probably depend on the old value sticking.

To share the sending code, I move everything from the client creation onward into a private sendRequest(url, callback, context). requestData keeps its station id and thisTime handling and then calls sendRequest with map.get("url"), so its behaviour does not change. The body of sendRequest is the same code as before, with the same client, URL building, log line, cookie header and callback wiring. The callback parameter stays final because the anonymous JsonCallback captures it.

sendRequest also stores the url it was given in a new lastUrl field. In againRequest, the url comes from the caller's map when the map has a non-empty "url". Otherwise it falls back to lastUrl, so a caller that just wants "the same list again, from the start" does not need to rebuild the map. If neither source has a url, because againRequest runs before any request has been sent and nothing was passed, there is nothing sensible to request. In that case I report callback.onFailed() instead of sending a request to a null url. The caller then hears about it once, the same way it hears about a network failure.

I rename againRequest's parameter from params to map. The old name shadowed the field, which would make the new body confusing, since it touches the field. An overriding method's parameter name does not matter to callers or to the interface, so this is safe. The presenter constructs the model with new RecordListModel(), and that still compiles and behaves as before.

Some comments need mending. The field javadoc says stationid and thisTime stay in place "unless overwritten", and it now also has to say that againRequest clears thisTime. The comment about the fresh client moves into sendRequest and has to say that requestData or againRequest must run before cancelRequest, because either of them now sets client. The file header describes only requestData, so I add a sentence there about the reload.

A few edge cases. lastUrl records whatever url requestData last passed, including a null one if the caller's map had no "url". In that case againRequest with no url of its own still reaches the null check and fails through the callback instead of sending a request. againRequest re-reads stationId from preferences as requestData does, so a station switch between calls is picked up. The cleared thisTime stays cleared for later requestData calls that pass "", because the skipped put no longer has an old value to keep. That is the point of the reload: it starts a fresh sequence.

cancelRequest is unchanged, and it still depends on client having been set by one of the two request paths. I am not adding a null check there, since that is a separate concern from the reload.

A test should pin down a few things. After requestData with thisTime "T1" and then againRequest with an empty map, the URL handed to buildUrl has no thisTime and uses the earlier url. againRequest with its own "url" entry uses that url instead. againRequest on a fresh model with an empty map calls onFailed exactly once and sends nothing. requestData alone must still produce the same params as before for both the "T1" and "" cases.

@@ -2,7 +2,8 @@
  * Fetches a record list: requestData merges the saved station id and an optional thisTime value
  * into a parameter map shared across calls, builds the URL from the caller's url entry, sends it
  * with the JSession cookie and relays the parsed RecoderListBean, a no-data code or a failure to
- * the DataCallback.
+ * the DataCallback. againRequest reloads the list without the kept thisTime value, reusing the
+ * url of the last request when the caller gives none.
  */
 package com.lansatra.mynec.activity.homefuntions.reportingmanager.recordlist;
 
@@ -30,9 +31,13 @@
     private HttpUtils client;
     /**
      * Kept for the model's lifetime, so stationid and thisTime from one call stay in place for
-     * later calls unless overwritten.
+     * later calls unless overwritten; againRequest removes thisTime.
      */
     private final HashMap<String, String> params;
+    /**
+     * Url of the most recent request, reused by againRequest when the caller passes none.
+     */
+    private String lastUrl;
 
     public RecordListModel() {
         params = new HashMap<>();
@@ -49,12 +54,19 @@
         if (!"".equals(thisTime)) {
             params.put("thisTime", thisTime);
         }
-        // A fresh client is built on every call and replaces the field that cancelRequest uses, so
-        // requestData must run before cancelRequest.
+        sendRequest(map.get("url"), callback, context);
+    }
+
+    /**
+     * Builds the URL from the shared params and sends it, remembering the url for againRequest.
+     */
+    private void sendRequest(String url, final DataCallback callback, Context context) {
+        lastUrl = url;
+        // A fresh client is built on every request and replaces the field that cancelRequest uses,
+        // so requestData or againRequest must run before cancelRequest.
         client = HttpUtils.HttpUtilsBuilder
                 .getInstance(context)
                 .build();
-        String url = map.get("url");
         String build = UrlParamHelper.getInstance(context).buildUrl(params, url);
         Log.i("info", "获取的url" + build);
         String session = PreferenceHelper.getString2(context, "JSession");
@@ -86,9 +98,25 @@
         });
     }
 
+    /**
+     * Reloads the list without the thisTime value kept from earlier calls and with the station id
+     * read again. The url comes from the map, or from the last request when the map has none; if
+     * neither gives one, the callback is told the request failed.
+     */
     @Override
-    public void againRequest(HashMap<String, String> params, DataCallback callback, Context context) {
-
+    public void againRequest(HashMap<String, String> map, DataCallback callback, Context context) {
+        String url = map == null ? null : map.get("url");
+        if (url == null || "".equals(url)) {
+            url = lastUrl;
+        }
+        if (url == null) {
+            callback.onFailed();
+            return;
+        }
+        params.remove("thisTime");
+        String stationId = PreferenceHelper.getString2(context, "stationId");
+        params.put("stationid", stationId);
+        sendRequest(url, callback, context);
     }
 
     @Override
